The main-screen tests clean up only the last main screen. In the sign-out test, the settings and login screens are built and never destroyed, so they outlive the test and can keep receiving EventBus posts in later tests. If that test fails after it destroys the first main screen itself, the cleanup destroys that screen a second time, which can hide the real failure. The intents the test hands to those screens are also never checked. Every screen a test opens should be closed exactly once, and each started screen should be the expected one.

Cleanup today rests on one field, `controller`, holding a single `ActivityController<MainActivity>`. `openMain` overwrites that field. `closeMain` destroys whatever it holds, if anything. That is enough for tests that open one main screen and nothing else. The sign-out test does more than that.

That test builds a `SettingActivity` with `Robolectric.buildActivity(...).setup().get()`. It later builds a `LoginActivity` the same way and drops the returned controller on the floor. Neither controller is kept anywhere, so neither screen is ever destroyed. A Robolectric activity that has been set up and never destroyed keeps whatever it registered. The EventBus used here is the static `EventBus.getDefault()`, so a settings or login screen that probably subscribes to it during its lifecycle keeps receiving posts in the tests that run after this one.

The second problem is the order of cleanup. The test calls `controller.destroy()` on the first main screen and only then assigns a new one through `openMain`. If anything between those two steps throws, `controller` still points at the destroyed first screen. The likely culprits are the second `Accounts.smsLogin` and the setup of the second main screen. `closeMain` then destroys it again. At best that reruns the teardown of an already torn-down activity. At worst it throws from the `@After` method, and the report shows the cleanup error instead of the failure that caused it.

There is also a smaller gap that belongs to the same concern of opening the right screens. `Robolectric.buildActivity(SettingActivity.class, intent)` runs `SettingActivity` whatever the intent names. Suppose the tap on `vSetting` started some other screen. The test would still build a settings screen and carry on. The login step has the same gap: any intent found on the application's started list is turned into a `LoginActivity`. The comment above the customer-service tap even explains that the started list is drained so the settings lookup "finds settings". Nothing confirms that it does.

I want every screen a test opens to be recorded when it is opened. `closeMain` should destroy them newest first and skip any that the test has already destroyed itself. So I keep a list of opened controllers beside `controller`. `openMain` still sets `controller`, because the sign-out test needs it to destroy the first main screen, and it also records that controller in the list. A second small helper opens a screen from a started intent. It first asserts that the intent is present and that its component names the expected class, then builds, sets up and records the controller. The settings and login steps of the sign-out test both go through that helper.

To decide whether a recorded screen still needs destroying, `closeMain` asks the activity itself through `isDestroyed()`. That stays correct however the test got there. Setting `controller` to null after the manual destroy would only handle the main screen and only that one call site. The recorded settings and login screens have no field that could be nulled. Checking `isDestroyed()` treats all screens the same way.

Destroying newest first matters because a screen started from another usually refers back to it. The login screen closes the main screen, and the settings screen was started from the main screen. Tearing down in reverse order of opening mirrors how the app itself would unwind. I also keep going when one destroy throws. The first exception is kept, later ones are added to it as suppressed, and it is rethrown once every screen has had its chance. Otherwise one bad teardown would leave the older screens alive, which is exactly the leak this change is meant to close. After the loop the list is cleared and `controller` is reset. The runner creates a fresh test instance anyway, but resetting makes the method safe if it is ever called twice.

The comment block on the field has to change. It now says `closeMain` destroys only the latest main screen, and that a test opening a second one must destroy the first itself. The first part becomes false, so I rewrite it to describe the list and the skip of destroyed screens. The comment inside `closeMain` about the field staying null also goes, since an empty list now covers a test that fails before opening anything. In the sign-out test, the remark that the second main screen "is the one closeMain will destroy" becomes incomplete. It now destroys that screen along with the settings and login screens, so I reword it.

While touching the login step, I make the test wait for what its own comment claims: that running the login screen closes the main screen. Today the test destroys the first main screen regardless, so the claim is never checked. Waiting with `TestBackend.await` until `main.isFinishing()` is true makes that behaviour part of the test. That sharpens a check rather than loosening one, and it uses the same waiting helper the file already relies on. Only after that does the test destroy the first main screen itself, as before.

Here is a concrete case. In the sign-out test the recorded screens end up, in order, as the first main screen, settings, login, and the second main screen. The current cleanup destroys only the second main screen, and settings and login stay alive. The new cleanup destroys the second main screen, then login, then settings. It reaches the first main screen, sees `isDestroyed()` is true, and skips it.

Now suppose the login for "13900000044" throws. The current cleanup calls `destroy()` on the already destroyed first main screen and leaves settings and login alive. The new cleanup destroys login and settings, skips the first main screen, and the original exception is what the test reports.

The intent checks have an edge case. If the app ever started the settings or login screen through an implicit intent with no component, the new assertion would fail. I expect both starts to be explicit, since the app navigates to its own classes and the test already relies on the class being known. That still has to be confirmed when the test runs. A missing intent now fails with a message naming the screen, where Robolectric would otherwise run the screen on a default intent of its own. Screens recorded only after `setup()` returns keep the present behaviour for a screen whose setup throws: it is not destroyed, just as `controller` was not assigned in that case today.

The other tests keep their behaviour. They open one main screen through `openMain` and never destroy it themselves. The list holds that one controller, and `closeMain` destroys it exactly as before. Aside from the new `Activity`, `Intent`, `List` and `ArrayList` imports, nothing outside the cleanup, the open helpers and the sign-out test changes. No check is dropped, and the sign-out test gains the intent-name and main-finishing checks.

@@ -8,6 +8,8 @@
  */
 package com.drarirel.veltania;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
 import com.qiyukf.unicorn.api.Unicorn;
 
 import event.MainTabSelectedEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import messagehome2.MessagePageAdapter;
 
@@ -55,23 +60,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Each openMain replaces this controller, so closeMain destroys only the latest main screen; a
-     * test that opens a second one must destroy the first itself.
+     * Every screen a test has opened, in the order it was opened. closeMain destroys them newest
+     * first, so a settings or login screen started during a test does not outlive it, and a screen
+     * the test has already destroyed itself is not destroyed a second time.
+     */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    /**
+     * The latest main screen. Each openMain replaces it; a test that opens a second main screen
+     * destroys the first through it itself, and closeMain then skips that one.
      */
     private ActivityController<MainActivity> controller;
 
-    /** The main screen is closed after each test, as it is before a new one opens. */
+    /** Every screen a test opened is closed after the test, newest first. */
     @After
     public void closeMain() {
-        // Stays null when a test fails before it opens the main screen.
-        if (controller != null) {
-            controller.destroy();
+        // A failure to destroy one screen still lets the older ones close, and is reported once all
+        // of them have been tried.
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = opened.get(i);
+            if (screen.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                screen.destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        controller = null;
+        if (failure != null) {
+            throw failure;
         }
     }
 
     private MainActivity openMain() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller = track(Robolectric.buildActivity(MainActivity.class).setup());
         return controller.get();
+    }
+
+    /**
+     * Opens the screen the app has just started, after checking that the started intent names that
+     * screen; buildActivity would otherwise run the screen on any intent handed to it.
+     */
+    private <T extends Activity> T openStarted(Class<T> screen, Intent started) {
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertNotNull(screen.getSimpleName() + " was started without a component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return track(Robolectric.buildActivity(screen, started).setup()).get();
+    }
+
+    /** Records an opened screen so that closeMain destroys it after the test. */
+    private <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        opened.add(screen);
+        return screen;
     }
 
     @Test
@@ -182,19 +230,20 @@
 
         // she signs out in the settings; the login screen closes the main screen
         MeTestSession.tap(me.findViewById(com.drarirel.veltania.me.R.id.vSetting));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SettingActivity settings = openStarted(SettingActivity.class, shadowOf(main).getNextStartedActivity());
         MeTestSession.tap(settings.findViewById(com.drarirel.veltania.me.R.id.tvBtnLogout));
         // The dialog's tvNegativeButton is the one that signs her out, as the login screen
         // starting next shows.
         MeTestSession.tap(ShadowDialog.getLatestDialog().findViewById(com.drarirel.veltania.me.R.id.tvNegativeButton));
         TestBackend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        // The login screen is run so it can close the main screen, and then the test destroys that
-        // controller itself.
-        Robolectric.buildActivity(LoginActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        // The login screen is run so it can close the main screen; once the main screen is
+        // finishing, the test destroys that controller itself, and closeMain later skips it.
+        openStarted(LoginActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        TestBackend.await(() -> main.isFinishing());
         controller.destroy();
 
-        // A second account logs in on the same device and opens a new main screen, which is the
-        // one closeMain will destroy.
+        // A second account logs in on the same device and opens a new main screen; closeMain
+        // destroys it together with the settings and login screens.
         Accounts.smsLogin(backend, "13900000044");
         View his = meTab(openMain());
         // Two more replies to her account must not light the unread badge for him.
